Under the server's read rule the free reads and the coin warning count "today, in this column", yet every read-rule test opens articles only from the first column of the main screen. Nothing checks that a second column starts with its own free reads, that it warns about coins again, or that it stays refused or open independently of the first. A server or client that counts reads across all columns would still pass. Please cover the second column for a guest and for a logged-in user, using the same tapping and waiting the current tests use.

The read-rule tests all go through mainList, which launches MainActivity, waits for the pager to report two pages, takes the ListView of page 0 and waits until it holds more than two rows. The tap helper then clicks a row and waits for either a started intent or a toast. The refusal text in OVER_FREE and the coin warning both begin with "今日该栏目", so the rule is per day and per column. The existing assertion message even says "the coin warning shows once per column", but only one column is ever exercised. The second pager page is waited for and then ignored.

This leaves the per-column half of the rule unguarded. If the counting were global, guestIsRefusedAfterThreeFreeReads and readRuleGivesFreeReadsThenCoinsThenRefuses would still pass, because they never leave column one. The gap is the main thing the read rule promises and the main thing these tests are for, so it is worth filling before anything else.

The obstacle is the helper. mainList launches a fresh MainActivity on every call and always takes page 0. Calling it twice gives two activities, and I need both lists from the same screen so the second tap sequence follows the first in the same session. I will split it. A column helper takes an already launched MainActivity, a page index and a minimum row count. It waits for the two pages as today, turns the pager to the page, idles, waits until the fragment for that page has a view, and then waits for the list to hold more than the given number of rows. mainList stays as a thin caller that launches the screen and asks for page 0 with a row count of 2, which matches today's "more than two rows" wait. Existing tests keep their behaviour. setCurrentItem(0) on a pager already at page 0 changes nothing, and the extra wait for a non-null view passes at once where the old code read the view directly.

The row count has to be a parameter because the new tests tap deeper. The guest test taps column one up to position 5 and column two up to position 4, and the taps use getChildAt(position). A fixed "more than two" would let the test start tapping before those rows exist, and a fixed larger number would make every existing test wait on rows it never uses.

I also considered turning the pager inside tap itself. That would tie every tap to a pager it does not otherwise know about, though, and tap only receives a ListView. Turning the page once, when the list is taken, is enough. The ViewPager keeps the neighbouring page alive, so the first column's list stays usable after the pager moves to the second. The guest test relies on this when it goes back to column one at the end.

For the guest, the new test spends three free reads in column one and is refused at position 4 with OVER_FREE, as the current guest test shows. It then takes column two and reads positions 1 to 3 there. Each must open ArticleActivity with the row's own article and show "您还未登陆", which the first test establishes as the guest toast. The flag request must still name "nUser" and must carry a mid other than "1". guestOpensArticleFromMainList shows that column one's flag requests carry mid "1", so a second column that sent "1" would be counted against the wrong column. I do not assume what the second column's mid is. I only assert that it differs. Position 4 in column two is then refused with OVER_FREE. Finally, a new article at position 5 in column one is still refused, which shows the two counters do not reset each other.

Take the guest's tap on row 1 of column two after column one is refused. Today there is no such step. Under the new test, it must return an intent whose article id equals the id at second.getItemAtPosition(1), and the latest toast must be "您还未登陆", not OVER_FREE. A global counter would instead return null from tap and leave OVER_FREE as the latest toast.

For a logged-in user, the second test reads three rows of column one without toasts and opens position 4 with the coin warning. It then reads three rows of column two with no toast at all, the last flag request naming USER, and opens position 4 there with the coin warning again. I stop at position 4 in column two on purpose. Whether coins are kept per user or per column is not something these lines show. After one coin spent in column one, a second coin read still opens under either accounting, because the existing test opens positions 4 and 5 before refusing at 6. Going further in column two would pin down a coin rule I cannot ground.

Take the user's tap on position 4 of column two, after four reads in column one. Under a per-column rule, this is column two's first read beyond its three free ones, so the article opens and the toast is the coin warning. Under a rule that shows the warning only once per day, the article would open with a null toast, and the assertion would catch that.

The coin warning text now appears in two tests, so it becomes a constant beside OVER_FREE. The existing literal assertion in readRuleGivesFreeReadsThenCoinsThenRefuses switches to that constant without changing what it compares. Both new tests also open "the three free reads of a column" and check each opened id against its row, so a small readFree helper does that. It takes the toast each read should leave: "您还未登陆" for a guest, null for a logged-in user. It mirrors the loop the existing read-rule test writes inline, which I leave as it is.

The file's header comment describes the coverage as opening articles "from the main list" and lists what each helper does. I extend it to say that both columns are covered, that the rule counts each column on its own, and that the column helper opens a page and waits for its rows, so the description stays true.

One edge case is timing. The second page's fragment may not have created its view when the pager reports two pages. That is why column waits for getView() to be non-null before using the view, rather than reading it once as mainList does today. Another is the toast state. tap resets ShadowToast before each click, so a toast left over from column one cannot leak into a column-two assertion.

Nothing outside the tests changes. The stub server, the helpers tap, article and last, and the operation names are used as they stand. last is used as before, so a column-two check throws if no flag request was received, which is the right failure.

@@ -1,10 +1,12 @@
 /*
- * Covers opening articles from the main list under the server's read rule, the article page,
- * commenting from three screens, the comment list and sharing. The tests use the stub server, the
+ * Covers opening articles from both columns of the main list under the server's read rule, which
+ * counts free reads and the coin warning for each column on its own, the article page, commenting
+ * from three screens, the comment list and sharing. The tests use the stub server, the
  * shadowed network and clipboard, and a switch in the OnekeyShare stub. The tap helper clicks a
  * list row and waits until the read rule either starts the article screen or shows a toast.
  * comment types refused texts and then an accepted one into any comment form. last reads the
  * parameters of the latest request of an operation, keeping only the ones these tests compare.
+ * column turns the main pager to one column page and waits for its article rows.
  */
 package com.brameria.unionpay;
 
@@ -60,6 +62,8 @@
 	 */
 	private static final String FLAG = "v2PhoneQueryArticleFlag", COMMENT = "v2PhoneUserCommentArticle";
 	private static final String OVER_FREE = "今日该栏目您已免费阅读超过3篇,目前你的虚拟币不足,不能继续阅读，如果您需要阅读请先购买该栏目";
+	/** The warning shown once per column when the free reads are used up and a coin is spent instead. */
+	private static final String COIN_WARNING = "今日该栏目您已免费阅读超过3篇,继续阅读将扣除虚拟币";
 
 	/**
 	 * A guest can still open an article, with a not-logged-in toast; the flag request names the
@@ -84,7 +88,7 @@
 			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 		article(tap(list, 4));
-		assertEquals("今日该栏目您已免费阅读超过3篇,继续阅读将扣除虚拟币", ShadowToast.getTextOfLatestToast());
+		assertEquals(COIN_WARNING, ShadowToast.getTextOfLatestToast());
 		article(tap(list, 5));
 		assertNull("the coin warning shows once per column", ShadowToast.getTextOfLatestToast());
 		assertNull(tap(list, 6));
@@ -105,6 +109,52 @@
 		}
 		assertNull(tap(list, 4));
 		assertEquals(OVER_FREE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Free reads are counted per column: after the guest is refused in the first column, the
+	 * second column still gives three free reads under its own mid before it refuses too, and the
+	 * first column stays refused.
+	 */
+	@Test
+	public void guestFreeReadsAreCountedPerColumn() {
+		MainActivity main = launch(MainActivity.class);
+		ListView first = column(main, 0, 5);
+		readFree(first, "您还未登陆");
+		assertNull(tap(first, 4));
+		assertEquals(OVER_FREE, ShadowToast.getTextOfLatestToast());
+
+		ListView second = column(main, 1, 4);
+		readFree(second, "您还未登陆");
+		assertEquals("nUser", last(FLAG).get("username"));
+		assertFalse("the second column sends its own mid", "1".equals(last(FLAG).get("mid")));
+		assertNull(tap(second, 4));
+		assertEquals(OVER_FREE, ShadowToast.getTextOfLatestToast());
+
+		// reading in the second column does not give the first column its free reads back
+		assertNull(tap(first, 5));
+		assertEquals(OVER_FREE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The coin warning is kept per column as well: a logged-in user who was warned in the first
+	 * column gets three silent free reads in the second one and is warned again there.
+	 */
+	@Test
+	public void coinWarningShowsOnceInEachColumn() {
+		logIn();
+		MainActivity main = launch(MainActivity.class);
+		ListView first = column(main, 0, 4);
+		readFree(first, null);
+		article(tap(first, 4));
+		assertEquals(COIN_WARNING, ShadowToast.getTextOfLatestToast());
+
+		ListView second = column(main, 1, 4);
+		readFree(second, null);
+		assertEquals(USER, last(FLAG).get("username"));
+		assertFalse("the second column sends its own mid", "1".equals(last(FLAG).get("mid")));
+		article(tap(second, 4));
+		assertEquals(COIN_WARNING, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -266,14 +316,25 @@
 	}
 
 	private ListView mainList() {
-		// Waits for the pager to hold two column pages, then takes the article list of the first
-		// page; it then waits for more than two rows, because the taps start at position 1.
-		MainActivity main = launch(MainActivity.class);
+		// Opens the main screen and takes the article list of the first column; it waits for more
+		// than two rows, because the taps start at position 1.
+		return column(launch(MainActivity.class), 0, 2);
+	}
+
+	/**
+	 * Waits for the pager to hold two column pages, turns it to the given page and takes that
+	 * page's article list once it holds more than the given number of rows. The neighbouring page
+	 * stays alive in the pager, so a list taken earlier can still be tapped.
+	 */
+	private ListView column(MainActivity main, int page, int rows) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		waitFor("the columns", () -> pager.getAdapter().getCount() == 2);
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-		ListView list = (ListView) page.findViewById(R.id.lv_main_fragment_articles);
-		waitFor("the articles", () -> list.getCount() > 2);
+		pager.setCurrentItem(page);
+		idle();
+		FragmentPagerAdapter columns = (FragmentPagerAdapter) pager.getAdapter();
+		waitFor("the column page", () -> columns.getItem(page).getView() != null);
+		ListView list = (ListView) columns.getItem(page).getView().findViewById(R.id.lv_main_fragment_articles);
+		waitFor("the articles", () -> list.getCount() > rows);
 		return list;
 	}
 
@@ -295,6 +356,17 @@
 	private static PhoneArticle article(Intent intent) {
 		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
 		return (PhoneArticle) intent.getSerializableExtra("article");
+	}
+
+	/**
+	 * Opens rows 1 to 3 of a column, its three free reads; each must open the article of its row
+	 * and leave the given toast, or none when it is null.
+	 */
+	private void readFree(ListView list, String toast) {
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(((PhoneArticle) list.getItemAtPosition(position)).id, article(tap(list, position)).id);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private Intent articleIntent() {
